When a delivery code's server check ends without any answer, for instance because the connection drops in a warehouse, the code is filed as failed for the rest of the session. Scanning it again does nothing, because it counts as a duplicate, so a good code goes back to the caller as a failure. Scanning such a code again should check it again and let the new outcome replace the old one, with the code listed once, in its original scan position. Codes the server has actually rejected must stay refused as duplicates, and boxing must behave as it does now.

In the VERIFY case of handleDecode, every decoded text goes through collect, and only a non-null result reaches verify. A duplicate gives null and sends no request. That is right for a code that has been judged, but it also covers a code whose check never got a judgement.

The cause sits in onVerified. It looks only at the verified status: 1 puts the code in successCodes, and for delivery anything else puts it in failedCodes. A rejection by the server and a check that never got through end up in the same list, with nothing to tell them apart. The code also stays in scannedCodes, so the next scan of it is a duplicate. Boxing escapes this because its branch removes the failed code from scannedCodes, and the comment there says that failed codes can be scanned again.

Say the operator scans A, B and C for a delivery, A and C pass, and the check for B gets no answer. Today scannedCodes is A, B, C, successCodes is A, C and failedCodes is B. Scanning B again makes collect return null, and all three lists stay as they are. With the change, the second scan takes B out of failedCodes, puts a fresh B in the second position of scannedCodes and sends a new check. If that passes, successCodes becomes A, C, B and failedCodes is empty.

If the server had rejected B instead, onLogicFailure would have run. The second scan then behaves as it does today: collect returns null and no request goes out. I want that difference because the camera keeps decoding while a code stays in view. Rechecking every failure would send the same rejected code to the server over and over. For an unanswered code a repeat is useful, since the next attempt may get through.

To tell the two apart I set a flag in the request object from onLogicSuccess and onLogicFailure, the two callbacks that carry a response. onFinish passes it on to onVerified. I prefer this to marking the failure callback, because a check that ends with neither logic callback also counts as unanswered, whatever the reason was. Comparing the failure message would be fragile, since it is text meant for the operator.

Copying the boxing approach and dropping the failed code from scannedCodes would be shorter, but it is wrong here. Delivery keeps its failures on purpose so that the list screen and the caller can show them. If the operator never rescans B, it must still come back as failed. So I keep B in both lists, remember it in a third list, unansweredCodes, and swap it only when it is actually scanned again.

The swap uses a new Code object instead of resetting the old one. A reused object would carry the earlier status and message into the second check, and a code that passes could still hold an old failure text. A new one starts clean, as on a first scan. Setting it at the same index keeps the scan order and guarantees that the code appears only once. Finding that index needs a position and not just a yes or no, so the matching loop moves into indexOfCode and containsCode asks it for a result of zero or more. A null list and null entries are still skipped, and matching is still exact.

The timing works out. A code enters unansweredCodes only in the delivery branch of onVerified, right after it joins failedCodes, so both lookups in renewUnanswered find it. It leaves the list before the new request starts. A third scan while that request is running therefore finds nothing to renew and falls through to collect, which refuses it. No code can have two checks running at once. verify raises pendingCount for the repeat as for any other check, and onVerified lowers it again. A second check without an answer puts the code back in both lists, and it can be tried once more.

For callers, the visible effect is that a delivery may return fewer failures and more successes, with the same set of scanned codes. MipcaActivityCapture overrides handleDecode and calls through to it, so it gets the behaviour without any change. onVerified broadcasts the repeat result as well. The delivery list probably handles a second message for the same code, but that still has to be checked.

A test should pin down four cases for delivery: no answer then success, no answer twice, a rejection followed by a rescan, and a rescan while the repeat check is still running. In each it should check the contents and order of the three lists and the number of requests sent. One boxing case with no answer should confirm that the code is still dropped and can be added again.

@@ -143,6 +143,11 @@
     private final ArrayList<Code> successCodes = new ArrayList<>();
     private final ArrayList<Code> failedCodes = new ArrayList<>();
     /**
+     * The part of failedCodes whose check ended without an answer from the server. Scanning one of
+     * these again checks it again; a code the server rejected is never in here.
+     */
+    private final ArrayList<Code> unansweredCodes = new ArrayList<>();
+    /**
      * Raised in verify before posting and lowered in onVerified, so it counts checks that have not
      * finished.
      */
@@ -280,9 +285,12 @@
                 collect(code);
                 break;
             case VERIFY:
-                // Only a newly added code is checked; a duplicate returns null and sends no
-                // request.
-                Code added = collect(code);
+                // A code whose last check got no answer is checked again. Otherwise only a newly
+                // added code is checked; any other duplicate returns null and sends no request.
+                Code added = renewUnanswered(code);
+                if (added == null) {
+                    added = collect(code);
+                }
                 if (added != null) {
                     verify(added);
                 }
@@ -372,15 +380,20 @@
         pendingCount++;
         updateCount();
         CodeCheckingRequest<CodeCheckingRespons> request = new CodeCheckingRequest<CodeCheckingRespons>() {
+            // True once the server has accepted or rejected the code.
+            private boolean answered;
+
             @Override
             public void onLogicSuccess(CodeCheckingRespons response) {
                 super.onLogicSuccess(response);
+                answered = true;
                 code.setVerifiedStatus(1);
             }
 
             @Override
             public void onLogicFailure(CodeCheckingRespons response) {
                 super.onLogicFailure(response);
+                answered = true;
                 code.setVerifiedStatus(0);
                 code.setFailedMessage(response.getError());
             }
@@ -403,7 +416,7 @@
                 }
                 // Called only from onFinish, so each request is counted out when it ends, whatever
                 // its outcome.
-                onVerified(code);
+                onVerified(code, answered);
             }
         };
         request.setCode(code.getCode());
@@ -417,7 +430,30 @@
         request.post(new RequestParams(this));
     }
 
-    private void onVerified(Code code) {
+    /**
+     * 重新扫描没有得到验证结果的发货码：从失败列表中取出，等待再次验证
+     *
+     * @return 需要再次验证的码，不是这种码时为 null
+     */
+    private Code renewUnanswered(String code) {
+        int index = indexOfCode(unansweredCodes, code);
+        if (index < 0) {
+            return null;
+        }
+        unansweredCodes.remove(index);
+        failedCodes.remove(indexOfCode(failedCodes, code));
+        // A new Code carries no status or message from the earlier check. It takes the old one's
+        // place, so the scan order stays and the code is listed once.
+        Code item = newCode(code);
+        scannedCodes.set(indexOfCode(scannedCodes, code), item);
+        return item;
+    }
+
+    /**
+     * @param answered whether the server accepted or rejected the code, as opposed to the check
+     *                 ending without an answer
+     */
+    private void onVerified(Code code, boolean answered) {
         pendingCount--;
         if (code.getVerifiedStatus() == 1) {
             successCodes.add(code);
@@ -428,6 +464,9 @@
         } else {
             // Delivery keeps its failures so the list screen and the caller can show them.
             failedCodes.add(code);
+            if (!answered) {
+                unansweredCodes.add(code);
+            }
         }
         updateCount();
         // 通知正在显示的发货扫码列表
@@ -653,14 +692,22 @@
      * Skips a null list and null entries. Matching is exact and case-sensitive on the code text.
      */
     private static boolean containsCode(List<Code> codes, String value) {
+        return indexOfCode(codes, value) >= 0;
+    }
+
+    /**
+     * Matches like containsCode and gives the position of the first match, or -1 without one.
+     */
+    private static int indexOfCode(List<Code> codes, String value) {
         if (codes == null) {
-            return false;
-        }
-        for (Code code : codes) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Code code = codes.get(i);
             if (code != null && value.equals(code.getCode())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
